The price of a sale item is kept only as text. Every place that needs to total, compare or show a price as a number has to parse it, and each has to decide alone what to do with an empty or malformed value. The payment code that works with a selected item probably does this itself. I want the item to offer its price as a decimal number, with a clear "no usable price" result, and a way to store a decimal price back as text. The text form and what the server sends must stay as they are.

Today `SaleWare` holds `Price` as a `String` that starts as `""`, with a plain `getPrice` and `setPrice` pair. The comment on the field says it is text and must be parsed before any arithmetic, but the class gives no help with that. Each caller must turn the string into a number, trim it, and decide what an empty string or a non-numeric value means. The payment presenter keeps a selected `AllSaleWare.SaleWare`, so that is probably where parsing happens now. Every other screen that shows or sums a price will repeat the same few lines and may handle the bad cases differently.

The item is the natural owner of this rule, because it owns the text. I want a single method that reads `Price` as a `BigDecimal`. I choose `BigDecimal` over `double` because this is money. Parsing "0.1" into a double and adding it up gives rounding noise, while `BigDecimal` keeps the digits exactly as the server wrote them. `BigDecimal` is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`.

The result for a missing or bad price matters. Returning zero would be easy, but then a missing price and a free item would look the same, which is dangerous in a payment flow. So the parse method returns null when `Price` is null, empty after trimming, or not a number. A caller can then refuse to go on rather than charge nothing. Next to it I add a small `hasValidPrice` check, so code that only wants to enable or disable a button does not need a null comparison.

For writing, I add a method that takes a `BigDecimal` and stores `toPlainString()`. Plain form matters because `BigDecimal.toString` can produce exponent notation, so `new BigDecimal("1E+3")` would print as "1E+3". Stored that way, the text would come out odd on screen or in anything sent back. With `toPlainString` it becomes "1000". A null argument stores `""`, the same value a new item starts with, so the class promise that no field is null until a setter stores one still holds for this path.

I thought about overloading `setPrice` with a `BigDecimal` version, or naming the new methods `getPriceValue` and `setPriceValue`. Both would add bean-style properties. The response is read through a JSON handler, `SaleWareCallback` extends `JsonResponseHandler<AllSaleWare>`, and depending on the library behind it, accessor names may be used for mapping. Two `setPrice` setters, or an extra `priceValue` property, could then confuse deserialization or add a field to serialized output. Names like `parsePrice`, `hasValidPrice` and `storePrice` start with neither get, set nor is, so bean tooling probably ignores them, and the field-based mapping stays as it is. The `Price` field, its type, and `getPrice` and `setPrice` stay untouched, so the stored format and every current caller behave exactly as before.

Some edge cases. `setPrice(null)` is allowed today and leaves `Price` null. `parsePrice` must check for that before trimming, or it would throw. Surrounding white space such as " 12.50 " is trimmed and gives 12.50 with scale 2 kept. Text like "abc" or "12,50" makes the `BigDecimal` constructor throw `NumberFormatException`. I catch that and return null. I do not try to guess at comma decimals or currency symbols, because nothing in the class says what the server sends beyond plain text. Leading signs and exponent forms that `BigDecimal` accepts, such as "+5" or "1E2", parse as the constructor defines. I leave negative values alone, since rejecting them is a business rule this entity should not invent.

Two examples. With `Price` set to "19.90", the code today gives a caller only the string "19.90". With the new method, `parsePrice()` returns a `BigDecimal` equal to 19.90 and `hasValidPrice()` is true. With `Price` left at its initial `""`, a caller that calls `new BigDecimal(getPrice())` today gets a `NumberFormatException`. Now `parsePrice()` returns null and `hasValidPrice()` is false, with no exception.

The field comment on `Price` becomes partly false once the class offers parsing, so I rewrite it. It should still say the value is text as received, point to the new reading and writing methods, and note that `setPrice` stores any text unchanged. The file header describes the item field by field, so I add one sentence there saying the price can also be read and written as a decimal while being kept as text. The `toString` output still prints `Price` as the raw string, and I do not change it.

A test should pin down the null, empty, blank and non-numeric cases returning null from `parsePrice`, and a trimmed valid value parsing with its scale kept. It should check that `storePrice(new BigDecimal("1E+3"))` leaves `getPrice()` as "1000" and that `storePrice(null)` leaves it as `""`. It should also check that a value written by `storePrice` reads back through `parsePrice` as an equal number.

After this, the payment code can move to the shared parse when someone next touches it, but nothing forces that. Existing callers keep compiling and get the same strings from `getPrice` as before.

@@ -2,13 +2,15 @@
  * Describes one item for sale, held as the single SaleWare payload of BReqDataHttpResult. The item
  * has identifiers and text, a price string, a categories string, a specification flag, a lines
  * string, an untyped content list and an off flag. Strings start empty, booleans false and Content
- * as an empty list, so a new item has no null field until a setter stores one.
+ * as an empty list, so a new item has no null field until a setter stores one. The price can also be
+ * read and written as a decimal number, while it is still kept as text.
  */
 package com.calrolix.ffb.libhttpserverapi.entity;
 
 import com.calrolix.ffb.libcomentity.BReqDataHttpResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,7 +21,8 @@
         private String Theme = "";
         private String Name = "";
         /**
-         * Price is text, so it must be parsed before any arithmetic.
+         * Price is text, kept exactly as received. Use parsePrice to read it as a decimal number
+         * and storePrice to write a decimal value back; setPrice still stores any text as given.
          */
         private String Price = "";
         /**
@@ -65,6 +68,32 @@
             return Price;
         }
 
+        /**
+         * Reads Price as a decimal number. Surrounding white space is ignored. Returns null when
+         * Price is null, empty or not a number, so callers can tell a missing price from zero.
+         */
+        public BigDecimal parsePrice() {
+            if (Price == null) {
+                return null;
+            }
+            String text = Price.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether Price holds text that parsePrice can read as a number.
+         */
+        public boolean hasValidPrice() {
+            return parsePrice() != null;
+        }
+
         public String getTheme() {
             return Theme;
         }
@@ -108,6 +137,14 @@
             Price = price;
         }
 
+        /**
+         * Stores a decimal price as plain text, without exponent notation. A null value stores an
+         * empty string, the same as a new item.
+         */
+        public void storePrice(BigDecimal price) {
+            Price = price == null ? "" : price.toPlainString();
+        }
+
         public void setSpecification(boolean specification) {
             IsSpecification = specification;
         }
